On the push settings screen, the hint that system notifications are off is checked only once, when the screen is built. A user who sees it has no way to reach the system setting from there. If they turn notifications on elsewhere and come back, the hint is still shown. The hint should lead straight to this app's notification settings and reflect the permission each time the screen comes back into view.

Today initView asks NotificationUtils.isPermissionOpen once. If it returns true, it sets tvNotifystatus to GONE. Otherwise the line keeps its layout visibility. Nothing ever checks again. The hint tells the user that system notifications are off, which matters because the five switches below it are useless without that permission. But the hint is plain text with no action. The obvious next step for the user is to leave the app, find the notification settings and come back. When they return, the activity is not rebuilt, so initView does not run again and the hint is still there. For example: permission off at launch, so the hint shows. The user enables it in system settings and presses back, and the hint still shows. Under the new code, onResume runs on return, isPermissionOpen now gives true, and the hint goes away.

I want two things. First, a tap on the hint opens this app's notification settings page. Second, the visibility check moves out of initView into onResume, because onResume runs after initView on first start and again on every return. The check now sets VISIBLE or GONE explicitly. That way the hint also comes back if the user turns notifications off while the screen is in the background, which the old one-way GONE could never do. I put the check in a small private method so the rule about when the hint is hidden lives in one place with its comment.

For the click, I could add R.id.tv_notifystatus to the @OnClick list and handle it in onViewClicked. However, that method is reached through the ButterKnife binding class, which sits beside the activity and routes clicks by id. I would rather not depend on that binding being regenerated, and onViewClicked is entirely about the five switches. A plain setOnClickListener on tvNotifystatus in initView keeps the switch logic untouched. I use an anonymous View.OnClickListener rather than a lambda so it fits the older style of the file.

Opening the settings page has a platform edge. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from Android O. On older versions I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(), which shows the app info page where notifications can be toggled. This needs new imports for Intent, Uri, Build and Settings. onResume overrides the framework method and calls super first, so whatever BaseActivity probably does there still runs.

The switches, their tags, the presenter calls and setPushStatus are unchanged. The network requests and the status and type codes behave exactly as before. A test should pin down three cases. With permission on at resume, the hint is GONE. With permission off, it is VISIBLE. Flipping the permission and resuming again flips the hint. It should also check that tapping the hint starts an intent aimed at this package, using the notification settings action on O and later and the app details action before O.

@@ -8,7 +8,11 @@
  */
 package com.zalrivan.gart.teacher.ui.mine.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,11 +59,39 @@
         // Loads every switch state at start. Until it returns, the tags are null and the icons
         // show the layout defaults.
         mPresenter.queryCustomerPushSet();
-        // The hint line is hidden only when system notification permission is on. Otherwise it
-        // stays visible.
-        if (NotificationUtils.isPermissionOpen(this)) {
-            tvNotifystatus.setVisibility(View.GONE);
+        // Tapping the hint line opens the system notification settings for this app.
+        tvNotifystatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every return to the screen, so the hint follows a permission change
+        // made in the system settings.
+        updateNotifyHint();
+    }
+
+    // The hint line is hidden only when system notification permission is on. Otherwise it is
+    // shown.
+    private void updateNotifyHint() {
+        tvNotifystatus.setVisibility(NotificationUtils.isPermissionOpen(this) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
         }
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_systemnotify, R.id.iv_couponnotify, R.id.iv_msg, R.id.iv_replyandlike, R.id.iv_interest})
